The two picture-upload key groups, differing only in case, each spell out the same seven key strings, so editing a key in one group silently leaves the other behind. The shared keys should keep one definition, with every name and value unchanged for callers.

The uploadPic and UploadPic groups hold seven keys with identical names and identical text: camera, gallery, type_from, selected_image_path, selected_video_path, selected_video_thumbnail_path and camera_video. They differ only in that uploadPic adds crop_type and UploadPic adds the int PROFILE_PIC_SELECTION_RESULT. A picture chosen under one group's key and read back under the other's only works because the two literals happen to match. Nothing ties them together, so if someone renames one key the two groups drift apart without any compile error.

One option is to make UploadPic extend uploadPic. That would also expose crop_type through UploadPic, which changes what the group offers and makes the existing remark that only uploadPic has crop_type false. Instead, I keep both groups with exactly their present members and let UploadPic initialise each shared key from uploadPic, for example uploadPic.camera. A qualified reference to a constant variable is still a constant expression, so the fields remain compile-time constants. They are still inlined into callers and still usable as switch case labels. I also add a short comment on UploadPic saying where its values come from.

This does make the top-of-file comment inaccurate. It says every constant has a literal initialiser, and it gives that as the reason values are copied into callers. I reword it to say each value is a literal or another constant of this interface. The recompile advice stays, because it is still true.

The behaviour does not change for any name. UploadPic.camera reads "camera" before and after, and UploadPic.selected_video_thumbnail_path reads "selected_video_thumbnail_path" before and after. PROFILE_PIC_SELECTION_RESULT is untouched and still 101, so the request-code comparison on image selection behaves as before. A test should assert that each of the seven shared UploadPic keys equals its uploadPic counterpart and its current literal. It should also check that one of them still compiles as a case label, to confirm it remains a constant.

@@ -9,8 +9,9 @@
 package com.seldevex.utils;
 
 /**
- * Each constant here has a literal initialiser, so Java copies its value into every class that
- * reads it; after changing a value, recompile every user too.
+ * Each constant here is a compile-time constant, either a literal or another constant of this
+ * interface, so Java copies its value into every class that reads it; after changing a value,
+ * recompile every user too.
  */
 public interface AppStrings {
 	/**
@@ -205,15 +206,19 @@
 		String selected_language = "selected_language";
 		String activityName = "activityName";
 	}
+	/**
+	 * Every key but PROFILE_PIC_SELECTION_RESULT takes its value from uploadPic, so the two groups
+	 * always agree on the shared keys.
+	 */
 	interface UploadPic {
 		int PROFILE_PIC_SELECTION_RESULT = 101;
-		String camera = "camera";
-		String gallery = "gallery";
-		String type_from = "type_from";
-		String selected_image_path = "selected_image_path";
-		String selected_video_path = "selected_video_path";
-		String selected_video_thumbnail_path = "selected_video_thumbnail_path";
-		String camera_video = "camera_video";
+		String camera = uploadPic.camera;
+		String gallery = uploadPic.gallery;
+		String type_from = uploadPic.type_from;
+		String selected_image_path = uploadPic.selected_image_path;
+		String selected_video_path = uploadPic.selected_video_path;
+		String selected_video_thumbnail_path = uploadPic.selected_video_thumbnail_path;
+		String camera_video = uploadPic.camera_video;
 	}
 	/**
 	 * new_chat holds the same text as broadcast.new_chat, and message, type, result and
